A tile key knows its bounds, but it cannot answer any question about them. Code that needs to know whether a tile is visible, whether it holds a point, or whether one tile covers another has to pull out left, top, right and bottom and compare them by hand. That is easy to get off by one at tile edges. Converting to and from a Rect is equally manual.

Keys should answer these containment and overlap questions themselves and convert to and from a Rect, using Rect's half-open convention. The result should be documented, with no change to equality, hashing or pooling.

Today the class is a plain value holder with a pool around it. obtain fills left, top, right, bottom, scale and prefetch on a pooled or fresh instance. obtainCopy makes an independent duplicate, and recycle hands the instance back. equals and hashCode cover the four bounds plus scale, and toString prints them. None of this says what the bounds mean geometrically. No comment states whether right and bottom are inclusive or exclusive, and no method asks anything about the area they enclose.

That gap matters because spatial questions are the whole reason a tile has bounds. A tiled viewer constantly asks whether a tile overlaps the visible region, whether a touch point lies in a tile, and whether a coarser tile already covers a finer one. Each caller now writes those four or eight comparisons inline. Whether a given spot uses < or <= depends on whoever wrote it, and two tiles that only share an edge can come out as overlapping in one place and disjoint in another. The key should own those comparisons once, with a single stated convention.

For the convention I follow android.graphics.Rect: left and top inclusive, right and bottom exclusive. Tile grids naturally produce keys where one tile's right equals the next tile's left. A half-open interval is the only reading under which such neighbours neither overlap nor leave a gap. It also lets the conversions to and from Rect be plain field copies with no plus or minus one. I document this on the left field and in the header comment, so the meaning sits next to the data.

I add these queries on the key. width and height are plain differences. isEmpty is true when left >= right or top >= bottom. contains(x, y) tests left <= x < right and top <= y < bottom. intersects comes in two forms, one taking four ints and one taking a Rect. covers(TileKey) reports whether this key's bounds enclose the other key's. Rect interop has two parts. A second obtain takes a Rect plus scale and prefetch, and copyBoundsTo writes the bounds into a caller-supplied Rect and returns it.

There is an obvious alternative: hand callers a Rect, for example by storing one inside the key or returning a new one. Storing a Rect would change the field layout that the equality, hashing and toString code relies on, and possibly code elsewhere that reads left or top directly. Allocating a Rect per query would undercut the point of pooling keys in the first place. A method that writes into a Rect the caller supplies keeps allocation in the caller's hands. The pure integer queries need no Rect at all.

The Rect-taking obtain only reads the rect and then delegates to the existing six-argument obtain. It therefore inherits the pool behaviour unchanged: it acquires from the pool, allocates when the pool is empty, and rewrites every field including prefetch. The caller keeps the Rect and may mutate it afterwards without affecting the key. The overload has a different parameter list from the existing obtain, so current calls resolve exactly as before.

Empty bounds are the subtle edge case. Without an explicit check, the overlap formula a.left < b.right && b.left < a.right can report that a zero-width tile [5, 5) intersects [0, 10), since 5 < 10 and 0 < 5. Such a tile encloses nothing, so both intersects and covers check emptiness first. intersects requires both this key and the other region to be non-empty. covers requires this key to be non-empty. That matches Rect.contains(Rect), which only checks the receiver. contains(x, y) needs no separate guard, because when left >= right no x satisfies left <= x < right.

Scale is deliberately ignored by the geometric queries. covers compares bounds only. I document that on the method, so that comparing a key at one scale against a key at another is explicitly a bounds question, not a claim that the two tiles are interchangeable. Equality still includes scale and still excludes prefetch. I leave equals, hashCode and toString exactly as they are, because map lookups depend on them.

Pooling imposes one rule on the new methods: they only read fields. They are subject to the same rule the recycle comment already states, that a key must not be read after it is returned to the pool. Nothing in them mutates the key or touches POOL, so the synchronized pool and its limit of 100 instances are unaffected.

Here is a concrete case. Take a key from obtain(0, 0, 256, 256, 1, false) and the neighbouring region 256, 0, 512, 256. The new intersects evaluates 0 < 512, then 256 < 256, which is false, so the tiles do not overlap. With the region starting at 255 it is true. contains(256, 10) is false and contains(255, 10) is true. Today none of these answers exist on the key. A caller writing left <= x && x <= right would wrongly count 256 as inside both tiles.

A second case is covers. A key 0, 0, 512, 512 at scale 2 covers a key 256, 256, 512, 512 at scale 1, because all four comparisons hold and scale is not consulted. A key 0, 0, 0, 512 covers nothing because it is empty. copyBoundsTo on the first key sets the Rect to 0, 0, 512, 512 and returns the same Rect instance. Calling obtain with that Rect, scale 2 and false then yields a key equal to the first one.

Tests should pin down the shared-edge cases for intersects and contains in both axes. They should check that empty keys and empty regions never intersect, and that covers ignores scale and rejects an empty receiver. They should confirm that the Rect round trip preserves equality and hashCode, and that mutating the source Rect after obtain does not change the key. Since these are plain JVM tests apart from Rect, the Rect cases probably need Robolectric or a device test.

@@ -1,16 +1,24 @@
 /*
  * Mutable tile key, recycled through a shared synchronized pool of up to 100 instances. obtain
  * reuses a pooled key or makes a new one and overwrites every field. recycle returns it to the
- * pool. Equality and hashing cover bounds and scale but not the prefetch flag.
+ * pool. Equality and hashing cover bounds and scale but not the prefetch flag. Bounds follow
+ * Rect conventions (right and bottom exclusive), and a key can answer containment and overlap
+ * questions and convert to and from a Rect without being unpacked field by field.
  */
 package app.main;
 
+import android.graphics.Rect;
 import android.support.v4.util.Pools;
 
 /**
- * A pooled key identifying a tile by its bounds and scale.
+ * A pooled key identifying a tile by its bounds and scale, with helpers for the geometric
+ * questions tile code asks about those bounds.
  */
 @SuppressWarnings("WeakerAccess") class TileKey {
+    /**
+     * Bounds are in the same half-open form as {@link Rect}: left and top are inclusive, right
+     * and bottom are exclusive, so neighbouring tiles share an edge value without overlapping.
+     */
     int left;
     int top;
     int right;
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Obtains a key whose bounds are copied from {@code bounds}. The rect is only read, so the
+     * caller keeps ownership of it and may change it afterwards without affecting the key.
+     */
+    static TileKey obtain(Rect bounds, int scale, boolean prefetch) {
+        return obtain(bounds.left, bounds.top, bounds.right, bounds.bottom, scale, prefetch);
+    }
+
+    /**
      * After this call the key may be handed out again by obtain with other values, so it must no
      * longer be used as a map key or read.
      */
@@ -73,6 +89,52 @@
         this.bottom = bottom;
         this.scale = scale;
         this.prefetch = prefetch;
+    }
+
+    int width() {
+        return right - left;
+    }
+
+    int height() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the bounds enclose no area, as for a Rect with right <= left or bottom <= top.
+     */
+    boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * Whether the point lies inside the bounds; right and bottom are exclusive.
+     */
+    boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Whether the bounds overlap the given region. Regions that only share an edge do not
+     * overlap, and an empty key or empty region never overlaps anything.
+     */
+    boolean intersects(int left, int top, int right, int bottom) {
+        return !isEmpty() && left < right && top < bottom
+                && this.left < right && left < this.right
+                && this.top < bottom && top < this.bottom;
+    }
+
+    boolean intersects(Rect region) {
+        return intersects(region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Whether these bounds enclose those of {@code other}. Only bounds are compared; scale and
+     * prefetch are ignored. An empty key covers nothing.
+     */
+    boolean covers(TileKey other) {
+        return !isEmpty()
+                && left <= other.left && top <= other.top
+                && right >= other.right && bottom >= other.bottom;
     }
 
     @Override
@@ -102,6 +164,15 @@
         return result;
     }
 
+    /**
+     * Writes the bounds into {@code out} and returns it, so a caller can reuse one Rect across
+     * many keys instead of allocating one per tile.
+     */
+    Rect copyBoundsTo(Rect out) {
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
     @Override
     public String toString() {
         return "Tile{" +
